Level designers cannot give a fixed value to the two range settings, placement_offset and tap_to_dismiss. Both must be written as a "min,max" pair. A level that wants every target to need exactly two taps has to say "2,2", and a plain "2" or "0.5" is rejected as invalid config. Please accept a single value for either key and treat it as both the minimum and the maximum. Existing pairs must parse exactly as they do now. Malformed values, such as a dangling comma, an empty value or three items, must still be rejected.

Today fromConfig reads placement_offset and tap_to_dismiss the same way, but the code is written out twice. It fetches the string with SHRPropertyListParser.stringFromDictionary and splits it on commas. It asserts that exactly two parts came back, then parses each part into a new two-item array. For the offset the array is objectOffsets of floats, and for the taps it is requiredTaps of ints. After that the range checks run on the first and second items. The comment beside the offset block says outright that "0.5" fails the two-part check. A single value is therefore a config error, even though "the same number at both ends" is a perfectly meaningful range.

The cost falls on whoever writes levels. Saying "2,2" to mean "always two taps" is redundant. Writing "2" instead, which is the natural thing to type, produces an AssertionError carrying the shared "Invalid config value" message, and that message does not name the key. The rest of the game only sees min and max through the getters, and SPSBoard takes getRequiredTapsMin, getRequiredTapsMax, getObjectOffsetMin and getObjectOffsetMax. So a single value only needs to become a pair with equal ends at parse time. Nothing downstream has to learn a new shape.

Because the two keys share the parsing, I want one place that turns a range string into its min and max strings. I will add a private static rangeParts helper that both keys use, and two small readers on top of it: floatRangeFromDictionary and intRangeFromDictionary. Each fetches the string, asks rangeParts for the pair, parses both items and returns a fresh two-item array. fromConfig then assigns that array to objectOffsets or requiredTaps and carries on with its existing checks, in the same order.

I considered a different approach: keep the inline code and add an "if one part, copy it" branch in each block. That would spread the same subtle edge-case handling across two places, and that handling is the whole risk of the feature. I also considered a new key pair, such as a separate fixed-offset key, but that would add to the config format for no gain over letting the existing key take a shorter spelling.

The subtle part is String.split(","), which drops trailing empty strings. Under the present code "0.5," splits into one item and fails the length check, and that is the right outcome for a half-written pair. If I only widened the count check to accept one or two items, "0.5," would quietly become a fixed 0.5. So in the one-item case rangeParts also asserts that the original value contains no comma at all. The same rule covers "0.5,,", which also collapses to one item. ",," collapses to zero items and fails the count assertion, just as it fails today's two-part assertion.

The empty string is the other trap. "".split(",") yields a single empty item. Today that fails the length check with an AssertionError. Under the new rule a single item is allowed, so without a guard it would reach Float.parseFloat("") and throw NumberFormatException instead. rangeParts therefore also asserts that the lone item is not blank after trimming. An empty or whitespace-only value keeps its AssertionError.

I deliberately keep split(",") rather than switching to split(",", -1). The limit form would make "0.2,0.8," a three-item value and reject it. The present code accepts that value, because the trailing empty item is dropped, and I do not want to break a pair that parses today. Leading empties behave as before as well: ",0.5" is two items, and the empty first item fails in the number parser exactly as it does now.

Here is a worked example for the offset. With placement_offset "0.2,0.8" the present code builds objectOffsets {0.2, 0.8}, and the new code builds the same array, so min 0.2 and max 0.8 pass every check. With "0.5" the present code throws AssertionError("Invalid config value") at the two-part check. The new code builds {0.5, 0.5}. That passes the 0 to 1 bounds on both ends and the min <= max check, so objectOffsetMin and objectOffsetMax are both 0.5.

For the taps, tap_to_dismiss "1,3" gives requiredTaps {1, 3} before and after. "2" fails today. After the change it gives {2, 2}, so requiredTapsMin is 2, which passes the > 0 check, and requiredTapsMax is 2, which passes min <= max. A single "0" still fails, because the min > 0 assertion runs on the copied value exactly as it would on a pair. "0.8,0.2" for the offset still fails min <= max.

One difference a caller could notice is the failure type for a single non-numeric item. Today "abc" fails the two-part count with AssertionError. After the change it is a legal count, so it reaches Float.parseFloat or Integer.parseInt and throws NumberFormatException. This already happens today for a non-numeric pair such as "abc,def", so the loader must already cope with NumberFormatException from this method. The comment above the targets parsing says as much for an empty targets value. I will mention the change in the new helper documentation rather than add a numeric pre-check that the pair path does not have.

toMap needs no code change. It still puts objectOffsets and requiredTaps under the same keys, and both are always two-item arrays, because the readers create them that way even for a single config value. So a map built from "2" shows {2, 2} rather than echoing the original spelling. I will say so in the toMap comment and in the field documentation. The field comment for objectOffsets currently promises a [min, max] pair, and that is still true. requiredTaps has no comment, and I will give it the matching one.

Several comments become false and must be mended. The header comment should now mention that the two range keys take a pair or a single value. The offset example currently says "0.5" fails the two-part check. The new version should say it gives 0.5 at both ends and that three items fail the count check. The taps example should mention that a single value fixes the tap count, while keeping the note that max is only checked against min. The ammo and targets comments are unaffected.

Nothing in the public surface moves. The getters, the key constants, the tutorial enum and setColumns stay untouched. The SPSGameNode sequence of fromConfig, setColumns and getTutorial works as before, and so do the SPSBoard and SPSAmmoBoxes reads. The new helpers are private and static and use only SHRPropertyListParser, Float and Integer, which the file already calls, so no import is needed.

A test should pin down several cases. "0.2,0.8" and "1,3" must parse unchanged. "0.5" and "2" must give equal min and max, and so must round-tripped toMap arrays. "0.5,", "2,", "0.5,,", "", "  " and "1,2,3" must throw AssertionError for both keys. "0" for taps and "1.5" for the offset must fail their bound checks. "0.2,0.8," must still be accepted as a pair.

@@ -4,6 +4,10 @@
  * toMap writes the parsed values back under the same keys, and the getters expose them to the rest
  * of the game. fromConfig must run before toMap, which reads tutorial.id. fromDictionary and
  * toDictionary return null, and columns is only ever set through setColumns.
+ *
+ * The two range keys, placement_offset and tap_to_dismiss, take either a "min,max" pair or a
+ * single value that sets both ends, so a level with a fixed offset or a fixed tap count can write
+ * "0.5" or "2" instead of repeating the number.
  */
 package com.quamelio.peak.games.sps.model;
 
@@ -66,7 +70,8 @@
     private int columns;
     private int rows;
     /**
-     * Keeps the parsed [min, max] pair so toMap can write it back as an array.
+     * Keeps the parsed [min, max] pair so toMap can write it back as an array. A single config
+     * value fills both slots, so the array always holds two items.
      */
     private float[] objectOffsets;
     private float objectOffsetMin;
@@ -81,6 +86,10 @@
      * Read from the "target_spawn_rate" key and required to be positive.
      */
     private int targetSpawnTime;
+    /**
+     * Keeps the parsed [min, max] pair like objectOffsets, with a single config value filling
+     * both slots.
+     */
     private int[] requiredTaps;
     private int requiredTapsMin;
     private int requiredTapsMax;
@@ -98,20 +107,57 @@
             throw new AssertionError(message);
     }
 
+    /**
+     * Splits a range value into its [min, max] strings. Two items give min and max in that order,
+     * and a single item such as "2" stands for both ends, giving {"2", "2"}. Any other count fails
+     * the config check, and so does a blank value.
+     *
+     * String.split drops trailing empty items, so "0.5," and "0.5,," also come back as one item;
+     * they are rejected as broken pairs rather than read as a single value. A lone item that is
+     * not a number passes here and fails later in the number parser, as a non-numeric pair does.
+     */
+    private static String[] rangeParts(String value) {
+        String[] parts = value.split(",");
+        if (parts.length == 1) {
+            assertThat(value.indexOf(',') < 0 && !parts[0].trim().isEmpty(), ASSERTION_KEY);
+            return new String[] { parts[0], parts[0] };
+        }
+        assertThat(parts.length == 2, ASSERTION_KEY);
+        return parts;
+    }
+
+    /**
+     * Reads a float range such as "0.2,0.8", or a single value such as "0.5" for both ends.
+     * Returns a new two-item array holding min then max; the bounds are left to the caller.
+     */
+    private static float[] floatRangeFromDictionary(NSDictionary dict, String key) {
+        String[] parts = rangeParts(SHRPropertyListParser.stringFromDictionary(dict, key));
+        float[] range = new float[2];
+        range[0] = Float.parseFloat(parts[0]);
+        range[1] = Float.parseFloat(parts[1]);
+        return range;
+    }
+
+    /**
+     * Reads an integer range such as "1,3", or a single value such as "2" for both ends.
+     * Returns a new two-item array holding min then max; the bounds are left to the caller.
+     */
+    private static int[] intRangeFromDictionary(NSDictionary dict, String key) {
+        String[] parts = rangeParts(SHRPropertyListParser.stringFromDictionary(dict, key));
+        int[] range = new int[2];
+        range[0] = Integer.parseInt(parts[0]);
+        range[1] = Integer.parseInt(parts[1]);
+        return range;
+    }
+
     @Override
     public SHRGameProblem fromConfig(NSDictionary dict) {
         rows = SHRPropertyListParser.intFromDictionary(dict, SPS_ROWS_KEY);
         assertThat(rows > 0, ASSERTION_KEY);
 
-        String offset = SHRPropertyListParser.stringFromDictionary(dict, SPS_OFFSET_KEY);
-        // For example, "0.2,0.8" gives min 0.2 and max 0.8; "0.8,0.2" fails the min <= max check
-        // and "0.5" fails the two-part check.
-        String[] parts = offset.split(",");
-        assertThat(parts.length == 2, ASSERTION_KEY);
-
-        objectOffsets = new float[2];
-        objectOffsets[0] = Float.parseFloat(parts[0]);
-        objectOffsets[1] = Float.parseFloat(parts[1]);
+        // For example, "0.2,0.8" gives min 0.2 and max 0.8, and "0.5" gives 0.5 for both;
+        // "0.8,0.2" fails the min <= max check and "0.2,0.5,0.8" fails the count check.
+        objectOffsets = floatRangeFromDictionary(dict, SPS_OFFSET_KEY);
 
         objectOffsetMin = objectOffsets[0];
         assertThat(objectOffsetMin >= 0.0f && objectOffsetMin <= 1.0f, ASSERTION_KEY);
@@ -133,15 +179,9 @@
         targetSpawnTime = SHRPropertyListParser.intFromDictionary(dict, SPS_SPAWN_RATE);
         assertThat(targetSpawnTime > 0, ASSERTION_KEY);
 
-        // For example, "1,3" gives min 1 and max 3. max is only checked against min, which already
-        // makes it at least 1.
-        String tapsToDismissString = SHRPropertyListParser.stringFromDictionary(dict, SPS_TAP_TO_DISMISS);
-        String[] tapsToDismissArray = tapsToDismissString.split(",");
-        assertThat(tapsToDismissArray.length == 2, ASSERTION_KEY);
-
-        requiredTaps = new int[2];
-        requiredTaps[0] = Integer.parseInt(tapsToDismissArray[0]);
-        requiredTaps[1] = Integer.parseInt(tapsToDismissArray[1]);
+        // For example, "1,3" gives min 1 and max 3, and "2" always asks for two taps. max is only
+        // checked against min, which already makes it at least 1.
+        requiredTaps = intRangeFromDictionary(dict, SPS_TAP_TO_DISMISS);
 
         requiredTapsMin = requiredTaps[0];
         assertThat(requiredTapsMin > 0, ASSERTION_KEY);
@@ -191,7 +231,8 @@
     @Override
     public Map<String, Object> toMap() {
         // Arrays are put by reference, so changing one in the returned map also changes this
-        // problem's values; columns is not included.
+        // problem's values; columns is not included. The two range keys always come back as
+        // two-item arrays, even when the config gave a single value.
         Map<String, Object>  dict = new HashMap<String, Object>();
 
         dict.put(SPS_ROWS_KEY, rows);
